The loyalty money totals on a customer can be null, and reading them then fails. The general earned money, check-in earned money and redeemed money are boxed values whose setters accept null. The combined earned-money total unboxes them and throws a NullPointerException. The redeemed getter hands null straight to callers. The customer screen derives the money balance from these values, so a profile with one of them missing crashes instead of showing a balance. A missing loyalty money value should count as zero wherever it is read, just as a fresh customer reports zero. Setters should still accept what they accept today.

Three of the loyalty money counters are boxed: totalMoneyEarned, totalCheckinMoneyEarned and totalMoneyRedeemed. Survey and referral money are primitive doubles. The boxed fields start at 0.0, but their setters store whatever they are given, null included, and their getters return the field as is. getTotalMoneyEarnedAll adds this.totalMoneyEarned and this.totalCheckinMoneyEarned to the two primitive totals. Java unboxes both Doubles for that addition, so a null in either throws a NullPointerException. The comment on the method even records this as its behaviour.

This matters because the customer screen computes the balance as getTotalMoneyEarnedAll().doubleValue() minus getTotalMoneyRedeemed().doubleValue(). It also passes getTotalMoneyRedeemed() straight to a currency formatter. A null in any of the three counters breaks that screen: inside the aggregate, through doubleValue on a null redeemed value, or in the formatter. The class already intends "no value" to mean zero. The header says the money counters start at zero so that sums and callers see 0 rather than null. That promise only holds until someone stores null, for example when a counter is filled from a source that has no value for it.

I could make the setters turn null into 0.0. But values may reach the fields without going through the setters, depending on how customers are built from stored or remote data. Also, the field comments state that a setter can store null, and I do not want to change what the setters accept. Reading is the choke point every caller passes through, so I will normalise there. A small private static helper returns 0.0 for null and the value otherwise. getTotalMoneyEarned, getTotalCheckinMoneyEarned and getTotalMoneyRedeemed will return it applied to their field. getTotalMoneyEarnedAll will apply it to the two boxed terms before adding. The setters and the fields stay exactly as they are.

I am deliberately leaving totalAmountUsaged and totalAmountPromoted alone. They describe spending, not the loyalty money balance. The screen uses them for a separate figure, and widening the scope would change more getters than this fix needs. The point counters are primitive ints and cannot be null, so getTotalPointEarnedAll needs nothing.

Examples. Take general earned money null, check-in 1.5, survey 0.5, referral 2.0. Today getTotalMoneyEarnedAll throws. Afterwards it returns 0.0 + 1.5 + 0.5 + 2.0 = 4.0. Take redeemed money set to null. Today getTotalMoneyRedeemed returns null and the balance computation throws on doubleValue. Afterwards it returns 0.0, and a balance over an earned total of 4.0 comes out as 4.0. With all values present, say 4.0, 1.5, 0.5 and 2.0, the sum stays 8.0, the same as before.

Edge cases: only null is mapped. NaN, negative values and zero pass through unchanged, since those are real stored values and hiding them would be a different decision. The getters now never return null, but they still return Double, so callers that call doubleValue or format the result compile and behave as before for non-null data. A caller that checked these getters for null to mean "unknown" would lose that signal. The class documents zero as the default meaning, so I judge that acceptable.

Comments must follow the code. The note on getTotalMoneyEarnedAll currently promises a NullPointerException for null boxed values, and that will no longer be true. I will reword it to say null counts as zero, keeping the 8.0 example and the remark that redeemed money is not subtracted. The field comment says the general and check-in money totals are boxed Doubles that can hold null. That is still true of the fields, but I will add that their getters and the aggregate read a stored null as 0.0. The three getters get short comments saying the same.

A test should set each of the three boxed counters to null in turn. It should assert that the matching getter returns 0.0 and that getTotalMoneyEarnedAll returns the sum of the remaining terms, 4.0 for the first example above. It should also check that a fully populated customer still sums to 8.0, and that getTotalMoneyEarnedAll minus getTotalMoneyRedeemed no longer throws when redeemed money is null.

@@ -101,7 +101,8 @@
 
     /**
      * Survey and referral money are primitive doubles, while the general and check-in money totals
-     * are boxed Doubles that can hold null.
+     * are boxed Doubles that can hold null. Their getters and getTotalMoneyEarnedAll read a stored
+     * null as 0.0, the same value a new instance starts with.
      */
     private double totalSurveyMoneyEarned = 0.0;
 
@@ -136,12 +137,20 @@
         return this.totalPointEarned + this.totalCheckinPointEarned + this.totalSurveyPointEarned + this.totalReferralPointEarned;
     }
     /**
-     * Unboxes totalMoneyEarned and totalCheckinMoneyEarned before adding the two primitive totals,
-     * so setting either boxed value to null makes this throw a NullPointerException. For example,
-     * 4.0 + 1.5 + 0.5 + 2.0 returns 8.0; redeemed money is not subtracted.
+     * Adds the four earned-money totals, counting a null totalMoneyEarned or
+     * totalCheckinMoneyEarned as 0.0 instead of failing on it. For example, 4.0 + 1.5 + 0.5 + 2.0
+     * returns 8.0, and null + 1.5 + 0.5 + 2.0 returns 4.0; redeemed money is not subtracted.
      */
     public Double getTotalMoneyEarnedAll() {
-        return this.totalMoneyEarned + this.totalCheckinMoneyEarned + this.totalSurveyMoneyEarned + this.totalReferralMoneyEarned;
+        return zeroIfNull(this.totalMoneyEarned) + zeroIfNull(this.totalCheckinMoneyEarned)
+                + this.totalSurveyMoneyEarned + this.totalReferralMoneyEarned;
+    }
+
+    /**
+     * Reads a boxed money counter, treating null as no money rather than as an error.
+     */
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public int getTotalPointEarned() {
@@ -152,8 +161,11 @@
         this.totalPointEarned = totalPointEarned;
     }
 
+    /**
+     * Returns 0.0 when the stored value is null.
+     */
     public Double getTotalMoneyEarned() {
-        return totalMoneyEarned;
+        return zeroIfNull(totalMoneyEarned);
     }
 
     public void setTotalMoneyEarned(Double totalMoneyEarned) {
@@ -208,16 +220,22 @@
         this.totalCheckinPointEarned = totalCheckinPointEarned;
     }
 
+    /**
+     * Returns 0.0 when the stored value is null.
+     */
     public Double getTotalCheckinMoneyEarned() {
-        return totalCheckinMoneyEarned;
+        return zeroIfNull(totalCheckinMoneyEarned);
     }
 
     public void setTotalCheckinMoneyEarned(Double totalCheckinMoneyEarned) {
         this.totalCheckinMoneyEarned = totalCheckinMoneyEarned;
     }
 
+    /**
+     * Returns 0.0 when the stored value is null, so a balance computed from it never fails.
+     */
     public Double getTotalMoneyRedeemed() {
-        return totalMoneyRedeemed;
+        return zeroIfNull(totalMoneyRedeemed);
     }
 
     public void setTotalMoneyRedeemed(Double totalMoneyRedeemed) {
